When the word selector popup opens, the grid always starts at the first row. With a long word list, the checked word can be well below the visible part, so the user has to hunt for their place. The popup should open with the checked word in view. Assigning selectedWordIndex from outside while the popup is open should also move the check mark and bring that word into view, which it does not do today. Changing the selection should redraw only the affected buttons rather than the whole grid. Existing construction of the popup must keep working.

The popup knows which word is current, because it receives selectedWordIndex at construction and draws the matching RadioButton checked. It does nothing else with that knowledge when it opens. onShow only hands wordList to the adapter through setNewInstance, and no code asks the layout manager to scroll. A freshly filled grid therefore starts at position 0, wherever the checked word happens to be.

Take a list of 60 words and an index of 37. With four columns, position 37 sits in the tenth row, together with 36, 38 and 39. Under the present lines the grid shows the row holding positions 0 to 3 first, and if the popup is shorter than ten rows, the user sees no checked button at all. That looks the same as having no selection, which is the misleading part.

The second weakness is that selectedWordIndex is a public var with no behaviour behind it. The tap listener has to remember to call notifyDataSetChanged after storing the position, and any other code that assigns the property gets a stale grid. The full refresh is also broader than necessary: moving the selection from 37 to 41 changes two buttons, yet every bound row is invalidated.

I want both problems solved where the selection lives, so the property gets a setter that updates the grid. The alternative is to keep the plain var and add a scroll call in onShow, but then assignments from outside would still leave the wrong button checked. With the setter, the tap listener only assigns and dismisses. The setter returns early if the value is unchanged. Otherwise it stores the value, notifies the old and new positions, and scrolls if needed. Tapping the word that is already checked therefore causes no redraw, which is safe because a RadioButton does not uncheck itself when tapped.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two view holders for the changed row, which would show as a flicker just as the popup closes. With a payload the same holder is reused, and BaseQuickAdapter routes the update to the convert overload that takes payloads. That overload only needs to set the checked state, since the word has not changed. Both overloads call one bindCheckedState function, so the comparison with adapterPosition exists once.

There is a Kotlin trap here. To give the property a custom setter, I have to turn the constructor's var into a plain parameter of the same name. Inside a property initializer, and that includes the body of the anonymous adapter, the name selectedWordIndex would then resolve to the constructor parameter, frozen at its initial value. The check mark would never move. Putting the comparison in a member function avoids this, because there the name means the property. Keeping the parameter name also means both positional and named arguments still compile. WordsActivity builds the popup positionally with a copy of its list and an index, and that call works unchanged.

Scrolling needs some care about when it happens. On the first showing, the layout manager has no children yet when onShow runs, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. No valid index falls in that range, so the scroll request is made, and it takes effect in the same layout pass that first places the words. Once the grid is laid out, a row that is at least partly visible counts as in view and nothing moves. A tapped row is always at least partly visible, so a tap never makes the grid jump while it is closing.

I scroll to the row above the selected one rather than to the selected row itself, so that it is obvious there are more words above. For index 37 the target is position 33, and GridLayoutManager anchors on the start of that row, so positions 32 to 35 come first and the checked word is in the second row. For index 2 the subtraction gives -2, which is raised to 0, so the grid stays at the top. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no blank area appears.

Out-of-range values must stay harmless. An index of -1 or past the end leaves no button checked today, and the same comparison keeps that true. Going from -1 to 5 notifies only position 5, because positions outside itemCount are filtered out. Before onShow the adapter is empty, so an early assignment only stores the value, and onShow later reveals it.

A test should open the popup with 60 words and index 37 in a short window and check that row 37 is displayed and checked. It should then assign 5 from outside, and expect 5 to be checked and visible and 37 to be unchecked. A case with -1 should show the top of the grid with nothing checked, and a tap should still store its position and close the popup. The popup layout should also be checked by hand: if its RecyclerView is allowed to grow to its full height inside some outer scrolling container, the layout manager has nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows wordList as a four-column grid of radio buttons in a bottom popup and records the tapped
  * word's position in the public selectedWordIndex. The button whose position equals
- * selectedWordIndex is drawn checked. A tap stores the new position, redraws every row so only
- * that button stays checked, and then closes the popup. The close button dismisses without
- * touching the index. Data is loaded in onShow, so each showing reads wordList again.
+ * selectedWordIndex is drawn checked, and the grid opens scrolled to it. Storing a new position,
+ * whether by a tap or from outside, redraws only the old and the new button. A tap then closes the
+ * popup. The close button dismisses without touching the index. Data is loaded in onShow, so each
+ * showing reads wordList again.
  */
 package com.welrinor.yixuebangbang.component.widgets.popup
 
@@ -22,22 +23,36 @@
 class WordSelectorPopup(
     context: Context,
     private val wordList: MutableList<String>,
-    var selectedWordIndex: Int
+    selectedWordIndex: Int
 ) :
     BottomPopupView(context) {
+
+    /** Position of the checked word. Assigning it while the popup is open updates the grid. */
+    var selectedWordIndex: Int = selectedWordIndex
+        set(value) {
+            if (value == field) return
+
+            val changedRows = listOf(field, value).filter { it in 0 until adapter.itemCount }
+            field = value
+            // The payload lets each row keep its view, so the change does not flicker.
+            changedRows.forEach { adapter.notifyItemChanged(it, "checkedState") }
+            revealSelectedWord()
+        }
+
+    // Four columns per row, so 10 words fill rows of 4, 4 and 2.
+    private val wordLayoutManager = GridLayoutManager(context, 4)
 
 
     private val adapter =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_word_selector) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.getView<RadioButton>(R.id.wordSelectorButton).apply {
-                    text = item
+                holder.getView<RadioButton>(R.id.wordSelectorButton).text = item
+                bindCheckedState(holder)
+            }
 
-                    // Uses the row's position, so an index of -1 or past the end leaves no button
-                    // checked.
-                    isChecked = selectedWordIndex == holder.adapterPosition
-
-                }
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                // Payloads are only sent when the selection moves, so the word is unchanged.
+                bindCheckedState(holder)
             }
         }
 
@@ -45,8 +60,7 @@
         super.onCreate()
 
         findViewById<RecyclerView>(R.id.rycWordSelector).adapter = adapter
-        // Four columns per row, so 10 words fill rows of 4, 4 and 2.
-        findViewById<RecyclerView>(R.id.rycWordSelector).layoutManager = GridLayoutManager(context, 4)
+        findViewById<RecyclerView>(R.id.rycWordSelector).layoutManager = wordLayoutManager
 
         GridOffsetsItemDecoration(RecyclerView.VERTICAL).apply {
             // Adds 5 dp of spacing between the grid cells across and down.
@@ -57,13 +71,9 @@
         }
 
         adapter.addChildClickViewIds(R.id.wordSelectorButton)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.wordSelectorButton) {
                 selectedWordIndex = position
-
-                // A full refresh is needed because the old checked button sits in a different row
-                // and must be cleared.
-                adapter.notifyDataSetChanged()
 
                 dismiss()
             }
@@ -79,6 +89,8 @@
         super.onShow()
 
         adapter.setNewInstance(wordList)
+        // Has to follow the loading, because an empty grid has no row to scroll to.
+        revealSelectedWord()
     }
 
     override fun onDismiss() {
@@ -90,4 +102,22 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_word_selector_list
     }
+
+    private fun bindCheckedState(holder: BaseViewHolder) {
+        // Uses the row's position, so an index of -1 or past the end leaves no button checked.
+        holder.getView<RadioButton>(R.id.wordSelectorButton).isChecked =
+            selectedWordIndex == holder.adapterPosition
+    }
+
+    private fun revealSelectedWord() {
+        if (selectedWordIndex !in 0 until adapter.itemCount) return
+
+        val firstVisible = wordLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = wordLayoutManager.findLastVisibleItemPosition()
+        if (selectedWordIndex in firstVisible..lastVisible) return
+
+        // Starts one row higher, which shows that there are more words above.
+        val rowAbove = maxOf(selectedWordIndex - wordLayoutManager.spanCount, 0)
+        wordLayoutManager.scrollToPositionWithOffset(rowAbove, 0)
+    }
 }
